When an argument is added with a unique name and the link is then refused, the method returns false but the argument keeps its generated name, such as "x/1". A refused argument should keep its original name so callers can retry or use it elsewhere.

In addArgumentUniqueName the argument is renamed in place whenever its name clashes in the argument collection. The separator and a counter are appended to the original name until _allowName accepts it, so "x" becomes "x/1", then "x/2", and so on. Only after that does the method call arguments.add. If that call returns false, the method returns false and leaves hasOperation null, but the renamed aName stays. The comment even says so. The caller is told that nothing happened, yet its object has been changed. Because the rename is written straight to aName and bypasses setName, the new name was only ever checked against a collection the argument never joined.

The fix is to keep the original name and write it back when the add is refused. The loop already stores the base name in a local variable named name. I will declare that variable before the clash check rather than inside it, and restore aName from it in an else branch on the add. I do not want to route the rename through setName to get a rollback. That would run the argument's own _isValidName checks, which probably look at its current owner, and would change which names are accepted. A plain restore keeps the accepted names exactly as they are today.

When there is no clash, no rename takes place, and restoring the unchanged name on a failed add does nothing. On success nothing changes: the argument keeps its suffixed name, the back reference is set, and true is returned. The outdated comment has to change, and the method's javadoc should say that the name is restored on refusal, because callers can observe this. A test should force arguments.add to fail after a clash and check that the name afterwards equals the original.

For example, take an operation that already holds an argument named "x", and a new argument "x" whose add is refused. Today the call returns false and the new argument is named "x/1". After the fix it still returns false, but the argument is named "x" again. With an empty collection and a successful add, "x" stays "x" and true is returned, both before and after the fix.

@@ -449,6 +449,7 @@
     /** Links an existing and unlinked [Argument] object to this [Operation] object.<p>
     Modifies the Name of the added argument to ensure uniqueness of Name.
     <P>The separator is any character followed by a sequenced number.<p>
+    If the link is refused, the original Name of the argument is restored.<p>
      The new link must reference an existing and unlinked object.<p>
     */
     public final boolean addArgumentUniqueName(MIRArgument destination, char separator)
@@ -460,19 +461,22 @@
             	// counter, starting at 1. Example: "x" becomes "x/1", then "x/2", until the name
             	// is accepted. The original name is the base each time, so suffixes do not pile
             	// up.
+            	String name = destination.aName;
             	if (!_allowName(getArgumentCollection(), destination)) {
             		int i = 1;
-            		String name = destination.aName;
             		do {
             			// Written straight to aName, which bypasses setName validation. The only
             			// check is _allowName on this collection.
             			destination.aName = name + separator + (i++);
             		} while (!_allowName(arguments, destination));
             	}
-            	// The rename is kept even if add then fails.
+            	// If add then fails, the original name is restored so a refused argument is left
+            	// as it was.
             	if (arguments.add(destination)) {
                 	destination.hasOperation = this;
                 	ret = true;
+            	} else {
+            		destination.aName = name;
             	}
             }
         }
